SDK initialization is meant to happen at most once per process, but that only holds while every caller is on the same thread. If two ad loaders start on different threads at about the same time, both can initialize the SDK, each with its own app id. A thread can also be told the SDK is not initialized after another thread has finished the job. Make the once-only promise hold across threads: a caller arriving during initialization should wait for it, and a failed attempt must still be retryable. Single-threaded behaviour must not change.

The class promises that `TTAdSdk.init` runs at most once per process, and the whole promise rests on one plain static boolean. `initOnce` tests `initialized`, calls `TTAdSdk.init`, and only then sets the flag. On a single thread that is correct. Across threads it is a check followed by an action with nothing tying the two together, and the gap between them is as long as the SDK's own init call, which is probably the slowest thing on this path.

Take two loaders with different ids. Thread A calls `initSdk(context, "5001001")`, sees `initialized == false` and enters `TTAdSdk.init`. Before it returns, thread B calls `initSdk(context, "5001002")`. The flag is still false, so B also passes the test, builds a second config and calls init again. The SDK is initialized twice with two app ids, and which of them ends up in force is left to the SDK. With the new code A holds the lock while it initializes. B sees false on its first check, waits for the lock, checks again, finds true and returns. There is one init call, and it carries "5001001".

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so a write on one thread need not be seen by another at any particular time. Suppose A finishes init and sets the flag, and a third thread then calls `getAdManager` without having gone through `initSdk` itself. Under the present lines it may still read false and throw "TTAdSdk is not init, please check." although the SDK is ready. Making the field volatile closes that: once the write has happened, every later read returns true, and whatever init did before the write is visible to that reader as well.

I considered simply marking `initOnce` synchronized. It would stop the double init, but on its own it leaves the unlocked read in `getAdManager` as weak as before, so that method would have to be synchronized too. Then a thread that only wants the manager would block for the whole of somebody else's init, where today it gets an immediate exception. A volatile flag with a second check inside a lock keeps `getAdManager` free of waiting, and costs the many calls after the first no more than one read. I also prefer a private lock object to the class itself, because the class is public and any code could lock on it and hold up initialization.

Setting the flag before calling init looks like a cheap way to keep the second thread out, but it breaks two things. The second thread would skip init and go straight to `getAdManager`, which would hand out a manager from an SDK that is still starting. And if init threw, the flag would already be true and no later call could try again. So the flag keeps its place after the call, now inside the lock.

The failure case needs a closer look with the lock in place. If init throws on A, the exception leaves the synchronized block, the lock is released and the flag is still false. A waiting B then gets the lock, sees false on the second check and makes its own attempt with its own app id. That matches the existing rule that the next call tries again.

Callers will notice one difference: an overlapping `initSdk` now blocks until the running one ends, and its app id goes unused if that one succeeded. The loaders call `initSdk` and then `getAdManager`, so waiting is what they need, because the manager has to be usable when `initSdk` returns. The risk would be an init that waits for the main thread while the main thread waits for this lock. I don't expect the SDK to do that, but it should be checked. A nested call on the same thread does not block, since Java monitors are reentrant.

Names and signatures stay. That includes the field `initialized`: `RewardedAdTaskTest` resets it to false by reflection, so it has to remain a static boolean under that name, and volatile does not get in the way of that. The order of config building, init and flag write is unchanged for a single thread. The comments need to state the new rules, above all that `getAdManager` does not wait and still throws while another thread is in the middle of init.

A test should hold the first init open, start a second `initSdk` on another thread with a different id, and then release the first. It should assert one init call carrying the first id, and that `getAdManager` succeeds on both threads afterwards. A second case should make the first init throw while another caller waits, and assert that the waiting caller initializes the SDK. Both need a replaceable `TTAdSdk.init`, probably through a shadow, and should reset the flag beforehand.

@@ -2,7 +2,8 @@
  * Initializes TTAdSdk at most once per process and controls access to its manager. Loaders call
  * initSdk and then getAdManager; the first initSdk call runs TTAdSdk.init and sets a static flag,
  * while later calls only log the SDK version. getAdManager throws until that flag is set, so
- * calling it before initSdk fails.
+ * calling it before initSdk fails. Both methods may be called from any thread: an initSdk call
+ * that overlaps a running initialization waits for it instead of starting a second one.
  */
 package com.melnonex.sdk.adloader;
 
@@ -17,9 +18,21 @@
 public class AdSdkInitializer
 {
     /**
-     * False until the first successful initOnce and never reset afterwards.
+     * Held while TTAdSdk.init runs, so that only one thread at a time can initialize the SDK.
      */
-    private static boolean initialized;
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * False until the first successful initOnce and never reset afterwards. Written only under
+     * INIT_LOCK; volatile because getAdManager and the first check in initOnce read it without
+     * the lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Does not wait for an initialization running on another thread: until that has finished,
+     * this throws just as it does before any initSdk call.
+     */
 
     public static TTAdManager getAdManager()
     {
@@ -30,6 +43,10 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Once this returns normally, getAdManager can be used from any thread. If several threads
+     * call this at the same time, the appId of the one that initializes the SDK is used.
+     */
     public static void initSdk(final Context context, final String appId)
     {
         // Reads the manager straight from TTAdSdk, without the check in getAdManager, so the
@@ -42,18 +59,26 @@
 
     private static void initOnce(final Context context, final String appId)
     {
-        if (!initialized)
+        if (initialized)
         {
-            // The flag is set only after init returns, so if init throws the flag stays false and
-            // the next initSdk call tries again.
-            TTAdSdk.init(context, buildAdConfig(context, appId));
-            initialized = true;
+            return;
+        }
+        synchronized (INIT_LOCK)
+        {
+            // Another thread may have finished init while this one waited for the lock.
+            if (!initialized)
+            {
+                // The flag is set only after init returns, so if init throws the flag stays false
+                // and the next initSdk call, or one already waiting here, tries again.
+                TTAdSdk.init(context, buildAdConfig(context, appId));
+                initialized = true;
+            }
         }
     }
 
     /**
      * The app name and the debug setting are read from BDAdvanceConfig only at this first
-     * initialization; later changes do not reach the SDK.
+     * initialization; later changes do not reach the SDK. Called with INIT_LOCK held.
      */
     private static TTAdConfig buildAdConfig(final Context context, final String appId)
     {
